The city picker for the tax calculator can only be browsed. The only lookup works on an exact city name, and it returns the hot-city copy rather than the city's regular entry. With hundreds of cities grouped only by the first letter of their pinyin, a user who types "上海", "shang" or "bei jing" has no way to narrow the list.

Please add a search over the city list. It should match part of a Chinese name or the start of the pinyin, ignoring case, spaces and apostrophes. Each city should come back once, in the usual letter order.

Today the city data lives in one cached list built by getCityWithHotCustom. Slot 0 holds the custom wage entry. Next come copies of the hot cities, each copy's flag set to HOT_TAG. After them come all the cities from the asset, sorted by the uppercased first letter of their pinyin. The only lookups over this list are getCity, which is private, and getCityWageBy. Both take an exact name and return the first match. For a hot city, that first match is the tagged copy at the front, not the entry in its letter group. Nothing finds a city from partial input, so a picker with a search box has nothing to call.

The rest of the list carries what a search needs. Every alphabetical entry has its pinyin set in getCityWages, and every entry has a cityName. I add one public method, searchCities(String keyword), next to getCityWithHotCustom. It returns a fresh list of the matching CityWage objects. Those are the same instances the cached list holds, which matches how getCityWageBy, and getSelCityWage when nothing is saved, already hand out cached objects.

The main question is which part of the combined list to search. If it searched all of it, "北京" would match twice, once as the hot copy and once in the B group. It could also match the custom entry, which is not a real city. So the loop starts at index 1, because the custom entry sits at index 0 and the cached path's set(0, ...) depends on that. It also skips any entry whose flag equals HOT_TAG. The alphabetical entries never carry that flag: their flag is a single uppercase letter or "". The hot copies always carry it. So the check drops exactly the duplicates and keeps the letter order from the stable sort. I also extend the comment where the copies are tagged, so that whoever touches that tagging knows the search depends on it.

I considered another option: run the search on a fresh getCityWages() result, which has neither the copies nor the custom entry. That would parse the asset and compute pinyin for every city on each keystroke. It would also return objects that are not the cached ones, so a selection saved from a search result could differ from the same city picked in the list. Filtering the cached list avoids both problems.

Matching uses two rules on a normalized keyword. Normalization drops whitespace and apostrophes and lowercases with Locale.ROOT, so "Bei Jing" and "bei'jing" both become "beijing". The first rule is a contains check on the lowercased cityName, so "海" finds 上海 and other names that contain that character. The second rule is a prefix check on the pinyin after the same normalization. The exact format PinyinUtil.toPinyin produces is probably plain lowercase syllables, but normalizing both sides means separators or capitals do not matter either way. I use a prefix rather than contains for pinyin, because "an" would otherwise match half the country through syllables in the middle of a name.

Edge cases. A null keyword, or one made only of spaces or apostrophes, normalizes to "", and the method returns an empty list. It does not return every city; the picker already shows the full list when the box is empty. An entry with an empty pinyin is matched by name only. A null cityName is guarded before lowercasing, although the asset probably always fills it. If the asset failed to parse, the combined list holds only the custom entry, and the loop starting at 1 returns an empty list without error.

Some examples, assuming the asset contains 上海 and 深圳 with pinyin "shanghai" and "shenzhen". Under the present lines, getCityWageBy("上海") returns the hot copy with flag 热门, and nothing accepts "sh". Under the new lines, searchCities("上海") returns one element, the S-group 上海 entry with flag "S". searchCities("SH ") normalizes to "sh" and returns 上海, 深圳 and every other city whose pinyin starts with "sh", in their asset order within the S group. searchCities("  ") returns an empty list.

Very little else changes. I need an import for java.util.Locale. The helpers are private, and getCityWithHotCustom, getCityWageBy, getSelCityWage and their results stay exactly as they are. The existing test that expects HOT_TAG on the first entries, and the one that reads 上海 from index 2, still see the same list. The class header comment gets a sentence about the search so the summary stays accurate.

A test should pin down several things. searchCities("上海") returns exactly one entry, with flag "S" rather than HOT_TAG. A mixed-case keyword with a space gives the same result as its plain lowercase form. Every result has a flag other than HOT_TAG. An empty or blank keyword gives an empty list. The result's order matches the relative order of those cities in getCityWithHotCustom.

Calling the search also builds the cache if it does not exist yet, through getCityWithHotCustom. As a side effect, slot 0 is refreshed with the current custom wage. That is the same thing every other caller of that method already triggers, so it adds no new behaviour.

@@ -4,7 +4,8 @@
  * city list from the bundled city_wages.json asset. getCityWithHotCustom caches a list that holds
  * the custom entry first, then tagged copies of the hot cities, then every city sorted by the
  * first letter of its pinyin. getCityWageBy and getSelCityWage search that list. getWageRateItems
- * turns a city's rates into the header and item rows used by the rate list.
+ * turns a city's rates into the header and item rows used by the rate list. searchCities filters
+ * the alphabetical part of that list by part of a name or the start of the pinyin.
  */
 package com.valtaza.calculator.tax.model;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,37 @@
     }
 
     /**
+     * Drops whitespace and apostrophes and lowercases the rest, so "Bei Jing" and "bei'jing" both
+     * become "beijing". A null keyword gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the city's name contains the normalized key, or its normalized pinyin starts with it.
+     */
+    private static boolean matchesKeyword(CityWage cityWage, String key) {
+        if (cityWage.cityName != null && cityWage.cityName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cityWage.pinyin)) {
+            return false;
+        }
+        return normalizeKeyword(cityWage.pinyin).startsWith(key);
+    }
+
+    /**
      * Returns null for an empty name. Because the search goes over the combined list in order, a
      * hot-city copy is returned ahead of the same city's alphabetical entry.
      */
@@ -216,7 +249,8 @@
                     continue;
                 }
                 // The object returned by copy gets HOT_TAG and goes to the front, while the entry
-                // that was found keeps its place in its letter group.
+                // that was found keeps its place in its letter group. searchCities skips entries
+                // flagged HOT_TAG, so each city is matched only once.
                 cityWage = cityWage.copy();
                 cityWage.flag = HOT_TAG;
                 hasHeadCities.add(0, cityWage);
@@ -234,6 +268,32 @@
     }
 
     /**
+     * Returns the cities whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case, blanks and apostrophes, in the same order as the letter groups. The custom entry and
+     * the hot-city copies are left out so each city appears once. A keyword that is null or blank
+     * gives an empty list.
+     */
+    public static List<CityWage> searchCities(String keyword) {
+        List<CityWage> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        List<CityWage> allCities = getCityWithHotCustom();
+        // Index 0 is the custom entry; hot copies carry HOT_TAG and repeat a later entry.
+        for (int i = 1; i < allCities.size(); i++) {
+            CityWage cityWage = allCities.get(i);
+            if (HOT_TAG.equals(cityWage.flag)) {
+                continue;
+            }
+            if (matchesKeyword(cityWage, key)) {
+                result.add(cityWage);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the city or its rate object is null. Otherwise it returns a header row
      * followed by one row per item, in the same order as the result list in TaxCalRetFragment,
      * with each row holding the city's personal and company rate values.
